The slide-to-confirm button can run its action even though it has been disabled. If the caller turns enabled off while the badge is being dragged, or while it is still gliding to the far end after release, the badge can finish its travel and the action fires anyway. A disabled button must never confirm. When it is disabled before the slide is confirmed, the badge should go back to the start, and enabling the button again must not trigger anything until the user makes a fresh slide. A slide already confirmed keeps its current behaviour.

The confirmation hangs on one check in the badge composable. An effect keyed on the settled anchor value runs whenever that value changes, and if the value is 1 it calls onClick. The check asks where the badge is and nothing else. The enabled flag plays no part in it, so arrival at the right edge counts as consent whatever the caller has said in the meantime.

That matters because a slide takes time. After release, the drag state animates the badge to an anchor with a tween built from ShortDuration, which is 250 ms. A screen that disables the button in that window, for example because a connection dropped or a form became invalid, has no influence on an animation that is already running. The drag modifier probably receives the enabled flag too, but that can only stop new pointer input; it does not stop a settle in progress.

Take a travel of 300 px. The user releases beyond the positional threshold, the badge starts towards 300, and at 200 px the caller passes enabled as false. Under the present lines the animation carries on to 300, currentValue becomes 1, the effect runs and onClick is called. The button is disabled and its action runs all the same.

The state itself has the same blind spot. It is created once with remember and configured with a positional threshold, an infinite velocity threshold and the tween. Nothing there knows whether the end anchor is acceptable at the moment. If disabling interrupts a held drag, the gesture code probably settles the badge as if it had been released, and past the threshold that means settling on the end.

The smallest idea is to put enabled into the existing check and stop there. That prevents the call, but it leaves the badge sitting at the far end of a button that has done nothing. When the button is enabled again the user finds no distance left to slide, and the button is effectively dead. So refusing the confirmation and returning the badge belong together.

Adding enabled to the keys of that effect would be worse. With the badge parked at the end, switching enabled back on would restart the effect, find the end anchor and confirm an action nobody asked for at that moment. I therefore keep the effect keyed on the settled value alone and only test enabled inside it. A change of enabled by itself can then never confirm anything.

For the state I use confirmValueChange, which AnchoredDraggableState offers for exactly this veto. The start anchor is always accepted and the end anchor only while the button is enabled. Because the state lives across recompositions, a plainly captured flag would freeze at its first value, so the lambda reads it through rememberUpdatedState. Recreating the state whenever enabled changes would avoid that, but it would make the badge jump to the start instead of gliding, and a fresh state has no offset until its anchors are set.

The veto decides what happens on release, but it does not redirect an animation that is already heading for the end. For that I want a separate effect in the button, keyed on enabled, which animates the badge to the start when its offset is above zero. Starting that animation takes over from the running one. In the 300 px example the badge turns round at 200, arrives at 0, and onClick is never called.

I let that effect run on both directions of the change, not only on disabling. If the button is re-enabled while the badge is halfway back, the change of key cancels the returning animation, and an effect that acted only on false would strand the badge in mid-track. Restarting the return finishes the trip. With the badge resting at 0 the offset test fails and nothing is animated, and the same test is false for an offset that is not yet a number, so the first composition is safe.

There is one situation where the badge must stay put. Callers may well disable the button as a consequence of the action having started. By then pressed is true, and the badge may still be fading out while something else takes its place at the right edge. Sliding it back under the user's eyes would look like a cancellation. The return is therefore skipped once pressed is set, and this is why I place it in the button, where pressed and the drag state are both in scope, and not in the badge composable.

A tight race remains to consider: the badge settles on the end and the caller disables the button in the same frame. The check then sees enabled as false and does not confirm, pressed stays false, and the return effect brings the badge home. If the button is re-enabled during that return, the settled value may still be the end, but since the check is not keyed on enabled it does not run again. The user has to slide once more, which is the cautious outcome for a confirmation control.

The anchors are bare 0 and 1 today. With this rule the same two numbers would turn up in the anchor map, the arrival check, the initial value, the veto and the return, so I give them private names, StartAnchor and EndAnchor. They remain plain Int values and the state keeps its type, so code that passes its own state to the badge composable is unaffected. I also move creation of the state into a small private function, because the updated flag and the veto belong next to the thresholds and would crowd the button body.

The thresholds and the tween keep their values, so an uninterrupted slide on an enabled button behaves as it does now: released past the threshold, it glides to 300, the settled value becomes the end anchor and onClick is called. The description of the badge composable has to change, since arrival is no longer reported unconditionally, and the overview at the top of the file deserves a sentence on what disabling does to an unfinished slide.

A Compose test with a manually advanced clock can pin this down. It should release past the threshold, advance part of the 250 ms, disable the button, let the clock run out and expect no call; then enable it, still expect none, slide again and expect exactly one. A second case should disable while the pointer is still down, and a third should flip enabled off and quickly on again and check that the badge reaches the start. The last should disable after a confirmed slide and expect the count to stay at one.

@@ -5,7 +5,8 @@
  * (ClickableBox) to a progress spinner (StatusBody) once pressed turns true. LabeledText draws the
  * label behind the thumb, with its color animated on that flag. When accessibility services are
  * on, a plain click on the track also sets pressed, and rememberActionButtonState keeps its
- * description setting across state restoration.
+ * description setting across state restoration. If the button is disabled before a slide is
+ * confirmed, the action does not run and the badge glides back to the start.
  */
 package app.ui
 
@@ -20,6 +21,7 @@
 import androidx.compose.foundation.gestures.DraggableAnchors
 import androidx.compose.foundation.gestures.Orientation
 import androidx.compose.foundation.gestures.anchoredDraggable
+import androidx.compose.foundation.gestures.animateTo
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
@@ -40,6 +42,7 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.runtime.saveable.Saver
 import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
@@ -78,8 +81,18 @@
 val LongDuration: Duration = 500.milliseconds
 
 /**
- * Draggable badge that moves between anchor 0 (left edge) and anchor 1 (right edge) and reports
- * arrival at anchor 1 through onClick.
+ * Anchor at which the badge rests until it is dragged.
+ */
+private const val StartAnchor = 0
+
+/**
+ * Anchor at the far end of the track; settling here while enabled confirms the action.
+ */
+private const val EndAnchor = 1
+
+/**
+ * Draggable badge that moves between StartAnchor (left edge) and EndAnchor (right edge). Arrival at
+ * EndAnchor is reported through onClick, but only while enabled is true.
  */
 @OptIn(ExperimentalFoundationApi::class)
 @Composable
@@ -100,16 +113,17 @@
         SideEffect {
             anchoredDraggableState.updateAnchors(
                 DraggableAnchors {
-                    0 at 0f
-                    1 at travel
+                    StartAnchor at 0f
+                    EndAnchor at travel
                 }
             )
         }
-        // Keyed on the settled value, so the check runs once per anchor change; settling back on
-        // anchor 0 does nothing.
+        // Keyed on the settled value alone, so the check runs once per anchor change; settling back
+        // on StartAnchor does nothing. enabled is deliberately not a key, because enabling the
+        // button again must not confirm anything by itself.
         LaunchedEffect(anchoredDraggableState.currentValue) {
-            // Reaching the end anchor confirms the action
-            if (anchoredDraggableState.currentValue == 1) onClick()
+            // Reaching the end anchor confirms the action, unless the button is disabled by then
+            if (enabled && anchoredDraggableState.currentValue == EndAnchor) onClick()
         }
         // The offset lambda reads the drag offset at placement time, so dragging moves the badge
         // without recomposing it; pixels are rounded to whole ints for IntOffset.
@@ -246,15 +260,13 @@
                     .semantics { if (!enabled) disabled() },
                 contentAlignment = Alignment.Center
             ) {
-                // An infinite velocity threshold means a fling never decides the target on its
-                // own; only how far the thumb has travelled counts. It starts at anchor 0.
-                val dragState = remember {
-                    AnchoredDraggableState(
-                        initialValue = 0,
-                        positionalThreshold = { distance -> distance * AnimationFraction },
-                        velocityThreshold = { Float.POSITIVE_INFINITY },
-                        animationSpec = tween(ShortDuration.inWholeMilliseconds.toInt())
-                    )
+                val dragState = rememberDragState(enabled)
+                // Disabling the button takes an unconfirmed thumb back to the start, even when it
+                // is already gliding to the end. The effect also acts on enabling, because that
+                // change cancels a return still under way and would leave the thumb in mid-track.
+                // After confirmation the thumb stays where it is while it fades out.
+                LaunchedEffect(enabled) {
+                    if (!pressed && dragState.offset > 0f) dragState.animateTo(StartAnchor)
                 }
                 // Restarts on every change of pressed and calls the caller's onClick only on the
                 // change to true.
@@ -282,6 +294,30 @@
     )
 ) {
     ActionButtonState(false)
+}
+
+/**
+ * Drag state of the thumb, starting at StartAnchor. EndAnchor is refused while the button is
+ * disabled, so a thumb released in that time settles back on the start, however far it has
+ * travelled.
+ */
+@OptIn(ExperimentalFoundationApi::class)
+@Composable
+private fun rememberDragState(enabled: Boolean): AnchoredDraggableState<Int> {
+    // The drag state is created once, so it has to read the latest flag instead of the one from
+    // the first composition.
+    val currentEnabled by rememberUpdatedState(enabled)
+    return remember {
+        // An infinite velocity threshold means a fling never decides the target on its own; only
+        // how far the thumb has travelled counts.
+        AnchoredDraggableState(
+            initialValue = StartAnchor,
+            positionalThreshold = { distance -> distance * AnimationFraction },
+            velocityThreshold = { Float.POSITIVE_INFINITY },
+            animationSpec = tween(ShortDuration.inWholeMilliseconds.toInt()),
+            confirmValueChange = { anchor -> anchor == StartAnchor || currentEnabled }
+        )
+    }
 }
 
 @Composable
